The sample import information dialog shows the settings of an import as rows of labels, and the only way to keep them is to copy them out by hand. Users who want to record how a sample was imported, or paste the settings into a report or spreadsheet, cannot select or copy any of it. The dialog should offer a one-click way to put the whole summary on the system clipboard as plain text. The text should hold the same rows, in the same order and under the same Option headings, as shown.

The dialog builds its content in initialize as a vertical stack of rows. Each setting becomes an InformationPanel, which holds a right-aligned name JLabel and a value JLabel in a one-by-two GridLayout. The three "Option" headings come from createOptionTitleBox, which draws an etched line, a JLabel with the heading text and a second line. Everything is plain JLabel, so nothing in the dialog can be selected. The only button is "close", which sits after the glue in buttonPanel and disposes the dialog. The summary is meant to be read, but the user has no way to get it out of the dialog as text.

What I want is a "copy" button beside "close". It should place a plain-text form of exactly the rows the dialog shows on the system clipboard. The rows shown depend on several conditions: the cutoff flags, isUseReferenceTrack, the reduce way, the nullable bin strand and the absolute/weighting combination. So the text must not be rebuilt from the SampleImportInformation object by a second set of rules. A second set of rules would drift from the first as soon as someone changes one branch. Instead I record each row at the moment it is created. InformationPanel is a non-static inner class, so its constructor can append to a StringBuilder field on the dialog. createOptionTitleBox can append its heading the same way. Then the text follows the same branches as the layout.

Another approach is to walk the content pane afterwards and read the JLabel texts back out of the components. That depends on the component structure: heading boxes contain separator boxes, rows are panels and the button panel has to be skipped. Recording the text as rows are built is simpler and does not break if the layout changes.

For the text format I use the trimmed name, a tab, the value, then a newline. The names carry a leading space for visual padding, such as " Greater Cutoff:", and trimming drops it. The tab means the text pastes into a spreadsheet as two columns. A heading becomes a line of its own, such as "Option 1:". One special case is the weighting row in the BINS branch. When both absolute conversion and weighting are selected, its name is the empty string, so its line starts with a tab. In a spreadsheet, "Weighting by length" then lands in the value column under the "Score:" row. That matches how the dialog itself reads.

On ordering, the field initializer for the StringBuilder runs after super() returns and before the constructor calls initialize. So the builder exists before the first InformationPanel is created. The copy button's listener reads the builder only when clicked, after initialize has finished. The content never changes after construction, so copying the same text every time is correct.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard(). I pass a StringSelection as both the contents and the owner, since StringSelection implements ClipboardOwner. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. The button label "copy" is lowercase, the same style as "close". It goes after the glue and before a small strut, so both buttons stay at the right edge with "close" last. The glue comment has to change, because it talks only about the close button.

Here is an example using the settings built in main. Today the dialog shows the rows and the clipboard gets nothing. With the change, clicking copy gives "File Format:\tfile format", then "Import Signals For Same IDs:\tMean", then "Option 1:", "Greater Cutoff:\t20.1", "Less Cutoff:\t-10.1". Next comes "Option 2:" with Filter, Reference Track, Distance 300 and Fringe 2000. Last is "Option 3:" with "Import:\t" plus the INTERVALS text, "Maximum Gap:\t200", "Minimum Size:\t1000" and "Strand:\tConsider", each on its own line. No Bin line appears, just as no Bin row is shown. Second example: a BINS import with considerBinStrand null, absolute conversion off and weighting on. This gives "Option 3:", the Import line, the Bin line and "Score:\tWeighting by length". There is no Strand line.

Callers keep working unchanged. The constructor and showWindow keep their signatures, and the existing rows, texts and close behaviour stay as they are. A test should build a dialog from a given SampleImportInformation and compare the clipboard text with the rows the dialog shows. It should cover the cutoff flags, the reference-track flag, both reduce-way branches, the null bin strand and the empty-name weighting line. A test against the builder text itself would avoid needing a real clipboard.

@@ -12,7 +12,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +34,12 @@
 import jp.elvera.ui.datamanager.windows.importsample.ReduceNumberWay;
 
 public class SampleImportInformationWindow extends JDialog {
+
+	/**
+	 * Plain-text form of the rows and headings, recorded as they are created so that the copy
+	 * button puts exactly what the dialog shows on the clipboard.
+	 */
+	private final StringBuilder summary = new StringBuilder();
 
 	public SampleImportInformationWindow(Window owner, SampleImportInformation info) {
 		// DOCUMENT_MODAL blocks input to the owner's window tree while the dialog is shown, so
@@ -110,8 +118,20 @@
 		container.add(buttonPanel);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// The glue takes up the free width, so the close button sits at the right edge.
+		// The glue takes up the free width, so the copy and close buttons sit at the right edge.
 		buttonPanel.add(Box.createGlue());
+		JButton copyButton = new JButton("copy");
+		buttonPanel.add(copyButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(summary.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+
+		});
 		JButton closeButton = new JButton("close");
 		buttonPanel.add(closeButton);
 		closeButton.addActionListener(new ActionListener() {
@@ -146,6 +166,9 @@
 			JLabel valueLabel = new JLabel(value);
 			valueLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			add(valueLabel);
+			// Tab-separated so the copied text pastes as two columns; an empty name leaves the
+			// value under the previous row's name.
+			summary.append(name.trim()).append('\t').append(value).append('\n');
 		}
 	}
 
@@ -164,6 +187,8 @@
 
 		JLabel label = new JLabel(name);
 		box.add(label);
+		// The heading becomes a line of its own in the copied text.
+		summary.append(name).append('\n');
 
 		// 残り
 		Box separator2 = Box.createHorizontalBox();
